The device-application screen always closes with result -1 and nothing else, so the screen that opened it cannot tell which tab the user was looking at: pending, processed or all. The caller should learn which tab was open when the screen closes, by position and by the tab's code. That way it can refresh or reopen the matching list. Closing by the toolbar back and by the hardware back key should report the same thing.

The activity leaves the screen in two ways. One is the toolbar back listener set up in eventOnClick, when mBack exists. The other is onKeyDown for KEYCODE_BACK. Both call setResult(-1) with no data and then finish(). The base class calls getCurrentTab(int position) with the tab position, probably whenever the tab changes, but that override is empty, so the selection is thrown away. The fragment codes "DCL", "YCL" and "QB" exist only as literals inside getFragmentList. Nothing else in the class can map a position back to a code.

I want the position kept in a field and sent back in the result Intent. First I move the three codes into a codes array that sits next to titles, in the same order. getFragmentList then loops over that array instead of repeating the literals, and the closing code can look up codes[selectedPosition]. That keeps one source of truth for the tab-to-code mapping. A hard-coded switch in the result path would copy the literals a second time and could drift from the fragment list. Both back paths call one private method that builds the Intent, calls setResult(-1, data) and finishes. That way they cannot diverge, which is the promise the onKeyDown comment already makes. The result code stays -1. AppFragment starts this screen with startActivityForResult and request code 0x69, so it still gets the same result code and simply gains extras it may read.

selectedPosition starts at 0. If the base class never calls getCurrentTab for the initial tab, the first tab, "待处理" with code "DCL", is still the right answer. The method always adds "tab_position". It adds "tab_code" only when the position lies within codes, so an unexpected index from the base class cannot throw on close. getFragmentList still builds a new list on each call, sized to titles.length, and the order of fragments is unchanged. Its comment about codes sitting at the same position as titles now refers to the two arrays. I also update the onKeyDown comment to say the result now carries the open tab.

Here is an example. Suppose the user switches to the second tab and presses the hardware back key. Today the caller receives resultCode -1 and a null data Intent. With the change it receives -1 and data with tab_position 1 and tab_code "YCL". If the user opens the screen and leaves at once through the toolbar back, the caller gets tab_position 0 and tab_code "DCL".

The Robolectric test builds the activity with setup(). That still works, because construction and fragment creation are unaffected. A new test should call getCurrentTab(2) and then dispatch KEYCODE_BACK, or click the back view when present. It should assert that the shadow result code is -1 and that the result Intent holds tab_position 2 and tab_code "QB". A second test should check the defaults when no tab change happens. The change needs one new import, android.content.Intent.

@@ -6,6 +6,7 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
      * Three titles for three fragments, listed in the same order as getFragmentList adds them.
      */
     private String[] titles = {"待处理", "已处理", "全部"};
+    /**
+     * Codes handed to each ApplyforDevicesFragment, at the same positions as titles.
+     */
+    private String[] codes = {"DCL", "YCL", "QB"};
+    /**
+     * Position of the tab on screen, reported back to the caller when the activity closes.
+     */
+    private int selectedPosition = 0;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -53,8 +62,7 @@
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApplyforDevicesActivity.this.setResult(-1);
-                    finish();
+                    finishWithSelectedTab();
                 }
             });
         }
@@ -62,16 +70,28 @@
 
     @Override
     protected void getCurrentTab(int position) {
+        selectedPosition = position;
+    }
 
+    /**
+     * Finishes with result -1 and tells the caller which tab was open, by position and by code.
+     */
+    private void finishWithSelectedTab() {
+        Intent data = new Intent();
+        data.putExtra("tab_position", selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < codes.length) {
+            data.putExtra("tab_code", codes[selectedPosition]);
+        }
+        ApplyforDevicesActivity.this.setResult(-1, data);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and finishes with the same -1 result as the toolbar back, so the
-        // caller sees one outcome either way; other keys get default handling.
+        // Consumes the back key and finishes with the same -1 result and open-tab data as the
+        // toolbar back, so the caller sees one outcome either way; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ApplyforDevicesActivity.this.setResult(-1);
-            finish();
+            finishWithSelectedTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,9 +118,9 @@
         // at the same position as its title.
         fragments = new ArrayList<>(titles.length);
 
-        fragments.add(ApplyforDevicesFragment.newInstance("DCL"));
-        fragments.add(ApplyforDevicesFragment.newInstance("YCL"));
-        fragments.add(ApplyforDevicesFragment.newInstance("QB"));
+        for (String code : codes) {
+            fragments.add(ApplyforDevicesFragment.newInstance(code));
+        }
         return fragments;
     }
 
